The photo step of the story screen loads and shrinks pictures badly. A gallery pick is loaded at full size just to check that it is at least 500 × 500, then decoded at a fixed eighth of each side. A 600 × 600 photo therefore shrinks to 75 × 75, while a large photo costs its full size in memory for the check alone. On the camera side, a capture that leaves no readable picture crashes the screen instead of telling the user. Some devices get a bare capture intent, and on those the photo is loaded at full size. Every photo should be shrunk according to its own size, and a failed capture should end in a message.

Today the gallery branch of onActivityResult builds a BitmapDrawable from the resolved path. That decodes the whole file into memory, and the code keeps it only to compare its height and width with 500. The path is then decoded a second time with inSampleSize fixed at 8. Two problems follow from this. The size check costs as much memory as the largest photo the user owns. The fixed sampling also ignores how large the photo is. A 4000 × 3000 photo decodes to 500 × 375, which is already below the minimum the check just enforced. A 600 × 600 photo, which passes the check, decodes to 75 × 75 before Utilities.getResizedBitmap ever sees it.

The camera branch has the same fixed sampling in two of its three decode paths, and a worse third path. For the manufacturer check that excludes one model name, the photo is fetched with MediaStore.Images.Media.getBitmap. That loads the full-size image with no sampling at all. Its comment admits that any exception is swallowed and bitmap keeps its previous value. If there is no previous value, the later bitmap.getHeight() call, after the EXIF read, throws. The same crash is waiting in the other two camera paths, because BitmapFactory.decodeFile returns null for a missing or unreadable file and nothing checks for it. The notifyChange call also passes getLastCaptureLargeImageUri() outside any try, and that method's own documentation says it throws on an empty cursor.

There is a quieter fault in that branch too. EXIF is read from imageFilePath even though those devices were sent to the camera without EXTRA_OUTPUT, so the file at imageFilePath was probably never written. The read then fails, orientation stays 0, and the photo is never turned, even when the real file carries a rotation tag.

What I want is one decoding routine that both sources share. It reads only the file header with inJustDecodeBounds. It rejects a null path or a header with no dimensions. When the caller asks, it also rejects a photo under the minimum on either side. Otherwise it decodes at a sample size computed from the real width and height. The caller gets either a bitmap or null, and each branch turns null into its own toast instead of an exception.

For the sample size, I take the largest power of two that still leaves both sides at or above 500. That number becomes a named constant, MIN_PHOTO_SIDE, because the gallery check and the sampling should agree on it. Some example values: 4000 × 3000 doubles to 2 (2000 × 1500), then 4 (1000 × 750), and stops there, because 8 would give 375 on the short side. A 500 × 500 photo stays at 1, since halving gives 250. A 1200 × 900 photo also stays at 1, because 450 is under the limit. A small camera picture simply decodes whole. Powers of two are what the decoder honours exactly, so the result is predictable.

I considered keeping 8 and only replacing the BitmapDrawable check. That would fix the memory cost of the check but keep turning small valid photos into thumbnails. I also considered sampling toward a fixed target and ignoring the minimum. But the screen already states its requirement as 500 × 500, so tying the sampling to that same figure is the least surprising choice. The cost is that a typical photo now decodes larger than before: 1000 × 750 instead of 500 × 375. Because of that, the decode catches OutOfMemoryError, logs it in the same Log.d style as the rest of the file, and returns null, so the user gets a message instead of a crash.

In the gallery branch, the new decode replaces both the BitmapDrawable and the explicit decode. The old source bitmap is recycled only after the new one has decoded. A rejected or unreadable pick therefore leaves the previous bitmap alone, which matches the existing toast branch, and that toast text is unchanged. The rotation from orientation_img, the resize and the hand-off through StaticData to ImageEditing all stay as they are. getRealPathFromURI is still called first, so the side effect on orientation_img still happens before it is read.

In the camera branch, I introduce a local capturedPath that starts as imageFilePath, and a local capturedBitmap. For the bare-intent devices, the newest MediaStore image URI is resolved to a file path through getRealPathFromURI, which already queries the DATA column. That path then replaces capturedPath when it is not null. The lookup, the notifyChange call and the path query all sit inside one try. If any of them fails, the reason is logged and capturedPath keeps imageFilePath, which almost certainly does not decode, so the failure toast appears. EXIF is now read from capturedPath. On those devices, that is the file the camera actually wrote, so its rotation tag finally takes effect. On every other device, capturedPath is imageFilePath, exactly as before.

I keep capturedPath non-null deliberately. ExifInterface is constructed with it inside a try, but older platform versions hand the name straight to native code, and a null there is not something I want to depend on being caught. imageFilePath starts as an empty string and is otherwise the timestamped path, so it is never null. getRealPathFromURI can return null when the DATA column is missing, which is why that result goes through the null check before it replaces the fallback.

After the device-specific decoding, a single check covers all three camera paths. When capturedBitmap is null, the user sees "Maaf, foto dari kamera tidak dapat dibaca. Silakan coba lagi" and onActivityResult returns, since nothing in that method follows the camera branch. Otherwise the old bitmap is recycled, which the gallery path already did and the camera path never did, and capturedBitmap takes its place. The existing h, w, angle mapping, rotation, resize and editor launch then run on it unchanged. The camera path applies no minimum size, as before.

With the full-size MediaStore load and the BitmapDrawable both gone, the ContentResolver and BitmapDrawable imports have no remaining use, so they go. Log, Uri and MediaStore are still used. Five comments become false and need fixing, including the two on the replaced camera decodes. The one describing the gallery check now speaks of header-only reading and per-photo sampling. The one on the EXIF read now says it reads the decoded file. The imageFilePath documentation now notes that bare-intent devices use it only as the fallback.

Callers are unaffected. The screen is still opened with the same extras. btn_checkin, check_twitter, edt_comment and txt_add_photo keep their names and behaviour, and the posting chain is untouched. The only visible differences are in the photo step. The editor receives sharper source bitmaps. A failed capture shows a toast instead of closing the screen. Photos from bare-intent devices are now sampled and turned from their real EXIF data.

A test should pin down calculateSampleSize at its boundaries: 4000 × 3000 gives 4, 1000 × 1000 gives 2, 999 × 999 gives 1, and 500 × 500 gives 1. A gallery file of 499 × 800 must still produce the 500 × 500 toast. A camera result whose file does not exist must produce the new toast, leave bitmap unchanged, and start no editor. A 600 × 600 gallery file should reach the editor from a 600 × 600 decode rather than a 75 × 75 one.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +76,11 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_FILE = 2;
 	/**
+	 * Smallest width and height, in pixels, that a gallery photo must have. Decoding also keeps
+	 * both sides of every photo at or above it whenever the source is large enough.
+	 */
+	private static final int MIN_PHOTO_SIDE = 500;
+	/**
 	 * Holds the file URI of the camera target or the content URI returned by a gallery pick; the
 	 * two flows overwrite each other.
 	 */
@@ -114,7 +117,8 @@
 	ProgressDialog dialog_process;
 	/**
 	 * A timestamped file on external storage, chosen before each camera launch and read back on
-	 * PICK_FROM_CAMERA to decode the photo and its EXIF data.
+	 * PICK_FROM_CAMERA to decode the photo and its EXIF data. Devices that get the bare capture
+	 * intent use it only as the fallback when the MediaStore lookup finds no file.
 	 */
 	private String imageFilePath = "";
 	/**
@@ -393,24 +397,17 @@
 		if (resultCode == RESULT_OK && requestCode == PICK_FROM_FILE) {
 			mImageCaptureUri = data.getData();
 			path = getRealPathFromURI(mImageCaptureUri);
-			BitmapDrawable b = new BitmapDrawable(path);
-			// Gallery images must be at least 500 pixels in both width and height, or they are
-			// rejected with a toast, as is a pick with no readable file. The full-size file is
-			// loaded here only to read its size.
-			if ((b.getBitmap() != null) && (b.getBitmap().getHeight() >= 500)
-					&& (b.getBitmap().getWidth() >= 500)) {
-
-				if (path != null) {
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// inSampleSize 8 keeps every eighth pixel in each direction, so a 4000 x 3000
-					// photo decodes to 500 x 375, a 64th of the pixels.
-					option.inSampleSize = 8;
-					bitmap = BitmapFactory.decodeFile(path, option);
-				}
+			// Gallery images must be at least MIN_PHOTO_SIDE pixels in both width and height, or
+			// they are rejected with a toast, as is a pick with no readable file. Only the file
+			// header is read for that check, and the pixels are then decoded at a sample size
+			// chosen from the photo's own dimensions.
+			Bitmap picked = decodeSampledBitmap(path, true);
+			if (picked != null) {
+
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = picked;
 
 				int h = bitmap.getHeight();
 				int w = bitmap.getWidth();
@@ -449,6 +446,8 @@
 
 			int angle = 0;
 			int orientation = 0;
+			String capturedPath = imageFilePath;
+			Bitmap capturedBitmap = null;
 			// This Samsung check matches the one in showDialogMedia. Samsung devices other than
 			// the Nexus S were sent to the camera without EXTRA_OUTPUT, so their photo is fetched
 			// as the newest MediaStore image instead of from imageFilePath.
@@ -458,29 +457,29 @@
 				if (android.os.Build.MODEL.toLowerCase()
 						.contains("nexus s")) {
 
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					option.inSampleSize = 8;
-					bitmap = BitmapFactory.decodeFile(imageFilePath, option);
+					capturedBitmap = decodeSampledBitmap(imageFilePath, false);
 				} else {
-					// getBitmap loads the full-size image with no sampling. Any exception is
-					// swallowed, and bitmap keeps its previous value.
-					this.getContentResolver().notifyChange(
-							getLastCaptureLargeImageUri(), null);
-					ContentResolver cr = this.getContentResolver();
-
+					// The bare capture intent left the photo in MediaStore, so the newest image's
+					// file is looked up there and decoded with the same sampling as every other
+					// photo. If the lookup throws or finds no path, capturedPath stays
+					// imageFilePath.
 					try {
-
-						bitmap = MediaStore.Images.Media.getBitmap(cr,
-								getLastCaptureLargeImageUri());
-
+						Uri lastCapture = getLastCaptureLargeImageUri();
+						this.getContentResolver().notifyChange(lastCapture, null);
+						String lastPath = getRealPathFromURI(lastCapture);
+						if (lastPath != null)
+							capturedPath = lastPath;
 					} catch (Exception e) {
-
+						Log.d(StaticData.APP_TAG,
+								"CERITAKAN NEGERIMU - LAST CAPTURE : "
+										+ e.getMessage());
 					}
-				}
-				// EXIF is still read from imageFilePath in this branch. If that read throws,
+					capturedBitmap = decodeSampledBitmap(capturedPath, false);
+				}
+				// EXIF is read from the same file that was decoded. If that read throws,
 				// orientation stays 0, which equals ORIENTATION_UNDEFINED and so leads to no turn.
 				try {
-					ExifInterface exif = new ExifInterface(imageFilePath);
+					ExifInterface exif = new ExifInterface(capturedPath);
 
 					orientation = exif.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION,
@@ -490,11 +489,10 @@
 				}
 
 			} else {
-				// Every other device wrote the photo to imageFilePath. It is decoded here at one
-				// eighth of each side, like the gallery path.
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inSampleSize = 8;
-				bitmap = BitmapFactory.decodeFile(imageFilePath, option);
+				// Every other device wrote the photo to imageFilePath. It is decoded at the sample
+				// size chosen from its own dimensions, like the gallery path but without the
+				// minimum size.
+				capturedBitmap = decodeSampledBitmap(imageFilePath, false);
 
 				try {
 					ExifInterface exif = new ExifInterface(imageFilePath);
@@ -506,6 +504,19 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// A capture that left no readable picture is reported instead of crashing on a null
+			// bitmap, and the previous source bitmap is kept.
+			if (capturedBitmap == null) {
+				Toast.makeText(
+						this,
+						"Maaf, foto dari kamera tidak dapat dibaca. Silakan coba lagi",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = capturedBitmap;
 
 			// get the original size of bmp
 			int h = bitmap.getHeight();
@@ -683,6 +694,50 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides at or above
+	 * MIN_PHOTO_SIDE, and 1 for photos too small to shrink. A 4000 x 3000 photo gets 4 and
+	 * decodes to 1000 x 750, while a 500 x 500 photo gets 1 and decodes whole.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= MIN_PHOTO_SIDE)
+				&& (height / (sampleSize * 2) >= MIN_PHOTO_SIDE)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the file header first, so no full-size pixels are loaded to learn the
+	 * dimensions. Returns null when the path is null, the file does not decode, memory runs out,
+	 * or, with requireMinimum, either side is below MIN_PHOTO_SIDE.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, boolean requireMinimum) {
+		if (filePath == null)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		if (requireMinimum
+				&& (bounds.outWidth < MIN_PHOTO_SIDE || bounds.outHeight < MIN_PHOTO_SIDE))
+			return null;
+
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(filePath, option);
+		} catch (OutOfMemoryError e) {
+			Log.d(StaticData.APP_TAG,
+					"CERITAKAN NEGERIMU - DECODE PHOTO : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Clears drawable callbacks and detaches every view under RootView, so no drawable keeps a
 	 * callback reference to a view of this destroyed activity. System.gc is only a request.
 	 */
